The shared catalogue copy is made once and reused by every later test, so its state leaks between tests. A test that renames a file to provoke an error, as the 404 and missing-zip cases do, has to rename it back itself. If an assertion fails or an exception is thrown between the two renames, the file stays moved. Every test that runs afterwards then sees a broken catalogue and fails for a reason unrelated to it. Renames made through the base class should be undone automatically when each test ends, whether it passed or failed. A rename that cannot be undone should be reported by the test that left it behind.

The base class copies the stand-in catalogue into a temporary directory the first time `serve` runs and keeps that directory in the static `catalogue` field. Every later test reuses the same copy. The field's comment states the contract: a test that renames files in it must put them back. The `rename` helper is a bare `Files.move`. Its comment notes that a rename must be undone before it is repeated, because the move refuses an existing target. Nothing in the class enforces the contract. It depends entirely on each test reaching its second `rename` call.

That is where the weakness lies. The home list test moves `packs` to `aside`, checks that the dialog message contains "404", and then moves `aside` back to `packs`. The pack test does the same with `zipFolder`. If the "404" assertion fails, the assertion error leaves the method before the restoring rename runs. The copy then has `aside` where `packs` should be. Because `catalogue` is static and `serve` only copies when it is null, no later test gets a fresh copy. Every following test that loads the home list sees the 404 state and fails, which hides the one real failure among many false ones. Running the same class again in that JVM also breaks at the first `rename`, because `packs` no longer exists.

Making a fresh copy after a failure is not an option. The comment in `serve` says `StartApp.serve` builds its server only on its first call and returns that same server whatever folder is passed later. A new temporary directory would never be served. The repair has to happen in place, inside the one copy the server already points at. Wrapping every caller's renames in try/finally would also work, but it puts the same boilerplate in every test and still depends on each author remembering it. The helper already sees every rename, so it can keep the record.

My plan has two parts. `rename` records each move it makes in a static stack of source and target paths, latest first. A new `@After` method in the base class pops that stack and moves each file back. JUnit 4 runs an `@After` method even when the test body throws, so cleanup happens on failure too. The stack is static for the same reason the copy is: it describes the shared directory, not one test instance.

Existing callers already restore their own renames, and they must keep working unchanged. When the home list test calls `rename(aside, packs)`, the method would naively record a second move. The `@After` step would then move `packs` to `aside` and `aside` back to `packs`, wasting two moves. Worse, if the stack were not matched correctly, it could leave the files swapped. So `rename` first looks through the pending moves for one that this call exactly reverses: the recorded source equals the new target and the recorded target equals the new source. If it finds one, it drops that record and records nothing. A test that cleans up after itself therefore leaves the stack empty, and the `@After` step does nothing.

The lookup compares paths, so I normalise both sides with `toAbsolutePath().normalize()` before moving and before recording. Two `File` objects built differently for the same place, such as one with a trailing `.` segment or one relative to the working directory, then still compare equal. The move itself uses the same normalised paths. It reaches the same files as before, and `Files.move` still throws when the target exists, as the surviving comment says. The record is pushed only after the move succeeds. A failed rename leaves nothing to undo, and the exception reaches the caller as it does today.

Undoing in stack order matters for chains. Suppose a test moves `a` to `b`, then `b` to `c`, and stops. The stack holds `b→c` above `a→b`. Popping moves `c` back to `b`, then `b` back to `a`, so the file returns through each step to where it began. Undoing in insertion order would try to move `b` to `a` while `b` no longer exists.

The `@After` method could itself fail, for example if a test deleted the renamed file or created something at the original name. I do not want one bad entry to stop the others from being restored. So the method drains the whole stack and notes each move it could not undo. Only at the end does it throw an `IOException` that lists them, with the first underlying exception as the cause and later ones added as suppressed. The stack is empty either way, so the next test does not retry stale entries. Reporting from the `@After` of the test that made the mess puts the failure on that test rather than on whichever test runs next.

Here is a concrete case. A home list test renames `packs` to `aside`, and its "404" assertion fails. Today `aside` stays in the copy, and the next test that lists packs fails too. With the change, the stack holds `packs→aside` when the body throws. The `@After` method moves `aside` back to `packs`, and the next test sees the full catalogue. In the passing case, the call `rename(aside, packs)` matches the pending `packs→aside` record and removes it. The `@After` step finds an empty stack, and the files end exactly where the test left them, as they do today.

Comments have to follow the behaviour. The header comment says tests can rename files in the copy. It should add that renames still in place when a test ends are undone then. The comment on `catalogue` says a test that renames files must put them back. That is no longer true for renames made through `rename`, so it should say those are put back after each test. Direct `Files.move` calls are not tracked, so the comment keeps that boundary clear.

New imports are needed for `org.junit.After` and the `java.util` collection types. `rename` keeps its static signature, parameters and `IOException`, so every existing call compiles and behaves the same while the test passes. A test of this behaviour should rename a file, throw, and check in the next test that the original name exists again. It should also check that a rename followed by its reverse leaves the original in place, with no error from the cleanup.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric app tests. Before each test it copies the catalogue folder into
  * a temporary directory, unless a copy was already made, and serves that copy through
  * StartApp.serve. That method keeps one server and points the app's base URLs at it. Tests can
- * rename files in the copy without touching the source folder. Helpers read view text, open the
+ * rename files in the copy without touching the source folder, and any rename made through rename
+ * that is still in place when a test ends is undone then. Helpers read view text, open the
  * activity another activity started, capture standard output and search the metrics events the
  * server received.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import start.StartApp;
 import stubs.CatalogueServer;
@@ -35,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Static, so the copy is made once and reused by later tests; a test that renames files in it
-     * must put them back.
+     * Static, so the copy is made once and reused by later tests. Renames made through rename are
+     * put back after each test; files moved any other way must be put back by the test itself.
      */
     static File catalogue;
+    /**
+     * Renames made through rename that have not been reversed yet, latest first. Static like the
+     * copy they change.
+     */
+    private static final Deque<Path[]> moved = new ArrayDeque<>();
     protected CatalogueServer server;
 
     @Before
@@ -59,6 +71,33 @@
         // StartApp.serve builds its server only on its first call, so later calls return that same
         // server whatever folder they pass.
         server = StartApp.serve(catalogue);
+    }
+
+    /** Undoes the renames a test left in the shared copy, even when the test failed. */
+    @After
+    public void putBack() throws IOException {
+        // Undone latest first, so a file renamed twice goes back through each step to where it
+        // began.
+        List<String> stuck = new ArrayList<>();
+        IOException first = null;
+        while (!moved.isEmpty()) {
+            Path[] move = moved.pop();
+            try {
+                Files.move(move[1], move[0]);
+            } catch (IOException e) {
+                stuck.add(move[1] + " -> " + move[0]);
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            // Later tests share this copy, so a file left out of place is reported by the test
+            // that moved it rather than as a puzzling failure in whichever test runs next.
+            throw new IOException("Could not put back " + stuck + " in the catalogue copy", first);
+        }
     }
 
     static String text(View root, int id) {
@@ -106,8 +145,20 @@
     }
 
     static void rename(File from, File to) throws IOException {
+        Path source = from.toPath().toAbsolutePath().normalize();
+        Path target = to.toPath().toAbsolutePath().normalize();
         // Files.move fails when the target exists, so a rename must be undone before it is
         // repeated.
-        Files.move(from.toPath(), to.toPath());
+        Files.move(source, target);
+        // A rename that reverses one still pending cancels it, so a test that puts its files back
+        // itself leaves nothing for putBack. Any other rename is kept to be undone after the test.
+        for (Iterator<Path[]> pending = moved.iterator(); pending.hasNext(); ) {
+            Path[] move = pending.next();
+            if (move[0].equals(target) && move[1].equals(source)) {
+                pending.remove();
+                return;
+            }
+        }
+        moved.push(new Path[] {source, target});
     }
 }
